The name in a registration request is always URL-encoded with the platform default charset before it goes into both the JSON string and the form pairs, and callers cannot change that. A caller whose HTTP layer form-encodes the pairs again sends the name encoded twice. A caller that needs a definite charset depends on whatever the device defaults to. Callers should be able to turn the name encoding off, or pick the charset it uses. Both output forms must follow the same choice, and a request built as today must come out exactly as before.

Today both output methods treat the name the same way. Inside the non-empty check, toString puts URLEncoder.encode(MoaUtil.getEmpty(this.getName())) under "name", and toNamePairs adds a BasicNameValuePair with that same expression. The one-argument URLEncoder.encode uses the platform default charset. No other field is encoded, and nothing on the object lets a caller influence this step. The comment in toNamePairs already states the weakness: if the caller form-encodes the list again, "a b" becomes "a+b" and then "a%2Bb". The comment in toString states the other one: the encoding depends on the platform default charset.

So callers are missing two choices: whether the name is encoded at all, and which charset is used when it is. I want both as settings on the request object. The two methods build their output independently but have to agree, as the class header says. A per-request setting read by both methods keeps them in step. A parameter on only one of them would let the two forms drift apart.

I am adding two fields. encodeName is a boolean that starts as true. nameCharset is a String that starts as null. Neither is ever written into the JSON or the pairs. The class header says both methods go through fifteen fields, and that stays true, so these two must not leak onto the wire. They control how the name is written; they are not part of the request. Their Javadoc says "Not sent itself" so a later maintainer does not add them to the loop of fields.

The encoding itself moves into one private helper, encodeNameValue. Both name branches call it instead of calling URLEncoder.encode directly. With encodeName false, it returns the value unchanged. With encodeName true and nameCharset null, it calls the one-argument URLEncoder.encode exactly as today. With a charset set, it calls the two-argument form. Keeping this in one helper puts the rule in one place, in the same spirit as the existing comment warning that the "type" key must be changed in both methods together.

The default path has to be identical to the present one, and I keep it that way on purpose. I could make the default charset UTF-8, but that would change what a server receives on any device whose default charset differs, and the server may rely on the current bytes. So null means "platform default". The default for encodeName is true. Any request built the way callers build it today goes through the same call with the same argument.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. I don't want toString, or toNamePairs, which callers use freely, to start throwing checked exceptions. So I check the charset when it is set. setNameCharset calls Charset.isSupported and throws IllegalArgumentException for an unsupported name. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so the setter fails the same way in both cases. Null is allowed and restores the default. Once the setter has accepted a charset, the catch in the helper should never run. If it somehow does, I wrap the exception in an IllegalStateException that names the charset, rather than falling back to another encoding and sending bytes the caller did not ask for.

Turning encoding off only changes the name. The other fourteen fields are already raw, and the skip rule is still MoaUtil.isEmpty on the getter before any encoding. So whether the name appears at all depends only on whether it is empty, never on the encoding settings. The order of the pairs is unchanged, with name first. The JSON key order is still whatever the HashMap gives.

Example one: the name "new user" with the defaults. Today both forms carry "new+user", and with the defaults they still do. After setEncodeName(false), the JSON has "name":"new user" and the pair value is "new user". A form encoder downstream then produces "new+user" once, not "new%2Buser". That is the double encoding the existing comment describes, now avoided by the caller's own choice.

Example two: the name "张三" with setNameCharset("UTF-8"). The helper calls URLEncoder.encode("张三", "UTF-8") and both forms carry "%E5%BC%A0%E4%B8%89". On a device whose default charset is UTF-8, that is what the default path gives too. On a device with another default, the default path gives different bytes, and setting the charset makes the result predictable. If both settings are used together with encoding off, the charset is ignored and the name goes out raw.

With encoding off, a name that contains quotes or control characters is now placed raw into the map. The existing comment before the JSONObject construction says JSONObject escapes such characters itself, and that comment stays true. The pair value is plain text handed to BasicNameValuePair. How it is escaped on the wire is then up to whatever consumes the list, which is exactly what a caller who turns encoding off wants.

Some comments become false and need fixing. The class header says only the name is URL-encoded before it is stored. I extend it to say the encoding uses the platform default by default, can be switched to another charset or off, and that the choice applies to both forms. The comment in toString names URLEncoder.encode directly, so I reword it around the helper and keep the "new user" example. The comment in toNamePairs keeps the double-encoding example and adds that turning encoding off avoids it.

Nothing other code relies on is renamed. All existing getters and setters keep their signatures. The new accessors are isEncodeName, setEncodeName, getNameCharset and setNameCharset, added at the end with the others. Callers that set the name, passwords, mobile, jid and so on keep compiling and get the same output. The connection code that builds its own pairs from getName still reads the raw field, because the getter still returns the stored value unencoded; only the two output methods apply the encoding.

I need two imports: java.io.UnsupportedEncodingException for the catch and java.nio.charset.Charset for the check in the setter. Both are standard library. They go in alphabetical order around the existing java.net.URLEncoder import.

A test should pin down several things. A fresh request with a name gives the same strings in toString and toNamePairs as the one-argument URLEncoder.encode would. With encoding off, both forms carry the name verbatim. With "UTF-8" set, both forms carry the UTF-8 percent-encoded form. The JSON never contains keys for the two new settings. An empty name is still skipped in every mode. setNameCharset with an unknown name throws IllegalArgumentException and leaves the previous charset in place. Setting null goes back to the default.

@@ -3,14 +3,17 @@
  * string from toString and a list of HTTP form pairs from toNamePairs. Both methods go through the
  * same fifteen fields and skip any field that MoaUtil.isEmpty reports as empty. Both use the same
  * keys, so a field set through a setter appears in both forms or in neither. Only the name is
- * URL-encoded before it is stored, and two fields are sent under keys that differ from their field
- * names.
+ * URL-encoded before it is stored, by default with the platform default charset; a caller can
+ * choose another charset or turn the name encoding off, and the choice applies to both forms
+ * alike. Two fields are sent under keys that differ from their field names.
  */
 package com.pridatra.moa.model;
 
 import com.pridatra.moa.util.MoaUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,17 @@
 	private String isInvite; 		// 是否是邀请码注册
 	private String jid;				// 用户群Id
 	private String mobile;			// 手机号码
+	/**
+	 * Controls how the name is written in both output forms. Not sent itself. When true, which is
+	 * the default, the name is URL-encoded as before; when false it is written exactly as set, for
+	 * callers whose transport form-encodes the pairs again.
+	 */
+	private boolean encodeName = true;
+	/**
+	 * Charset used to URL-encode the name. Not sent itself. When null, which is the default, the
+	 * platform default charset is used as before. Ignored while encodeName is false.
+	 */
+	private String nameCharset;
 
 	
 	/**
@@ -59,10 +73,10 @@
 		Map<String,String> jsonMap = new HashMap<String,String>();
 		
 		if(!MoaUtil.isEmpty(this.getName())) {
-			// Only the name is passed through URLEncoder.encode, which uses the platform default
-			// charset and turns, for example, "new user" into "new+user". The other fields go in
-			// as raw text.
-			jsonMap.put("name", URLEncoder.encode(MoaUtil.getEmpty(this.getName())));
+			// Only the name goes through encodeNameValue, which by default calls URLEncoder.encode
+			// with the platform default charset and turns, for example, "new user" into
+			// "new+user". The other fields go in as raw text.
+			jsonMap.put("name", encodeNameValue(MoaUtil.getEmpty(this.getName())));
 		}
 		
 		if(!MoaUtil.isEmpty(this.getAccount())) {
@@ -136,9 +150,10 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		if(!MoaUtil.isEmpty(this.getName())) {
-			// Uses the same encoding as the JSON name. If the caller form-encodes this list again,
-			// the name is encoded twice: "a b" becomes "a+b" and then "a%2Bb".
-			nameValuePairs.add(new BasicNameValuePair("name", URLEncoder.encode(MoaUtil.getEmpty(this.getName()))));
+			// Uses the same encoding as the JSON name. If the caller form-encodes this list again
+			// while name encoding is on, the name is encoded twice: "a b" becomes "a+b" and then
+			// "a%2Bb". With name encoding off the name is sent as set and is encoded only once.
+			nameValuePairs.add(new BasicNameValuePair("name", encodeNameValue(MoaUtil.getEmpty(this.getName()))));
 		}
 		
 		if(!MoaUtil.isEmpty(this.getAccount())) {
@@ -202,6 +217,27 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Applies the name encoding chosen for this request. Both output forms call this, so they
+	 * always carry the same name text.
+	 */
+	private String encodeNameValue(String value) {
+		if(!this.encodeName) {
+			return value;
+		}
+		
+		if(this.nameCharset == null) {
+			return URLEncoder.encode(value);
+		}
+		
+		try {
+			return URLEncoder.encode(value, this.nameCharset);
+		} catch (UnsupportedEncodingException e) {
+			// setNameCharset only accepts supported charsets, so this is not expected.
+			throw new IllegalStateException("Unsupported name charset: " + this.nameCharset, e);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -321,6 +357,33 @@
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
+
+	public boolean isEncodeName() {
+		return encodeName;
+	}
+
+	/**
+	 * Turns URL-encoding of the name on or off for both output forms. It is on by default.
+	 */
+	public void setEncodeName(boolean encodeName) {
+		this.encodeName = encodeName;
+	}
+
+	public String getNameCharset() {
+		return nameCharset;
+	}
+
+	/**
+	 * Sets the charset used to URL-encode the name, or null for the platform default. An
+	 * unsupported or illegal charset name is rejected with an IllegalArgumentException and the
+	 * previous setting is kept.
+	 */
+	public void setNameCharset(String nameCharset) {
+		if(nameCharset != null && !Charset.isSupported(nameCharset)) {
+			throw new IllegalArgumentException("Unsupported name charset: " + nameCharset);
+		}
+		this.nameCharset = nameCharset;
+	}
 	
 	
 }
